The member detail screens can show data that does not match what the user last asked for. When the recommendation tab is switched, or a page is requested again, while an earlier recommendation load is still running, both replies reach the screen in whatever order the server answers. A late reply for the old tab or page can then overwrite or be mixed into the new list. Reloading a member's details has the same race. Only the reply to the most recent request of each kind should reach the UI, and replies to superseded requests should be dropped.

Right now each of getGroupMember and getExpertRecommendList builds its params, sends a request through RetrofitTools, and puts the resulting subscription into the inherited subscriptions collection. That collection only matters when the whole presenter is torn down. Nothing ties one load of a kind to the next. If a second call starts before the first reply arrives, two subscribers are live at once, and each calls ui.onGroupMember or ui.onExpertRecommend when its reply lands. The presenter has no idea which request is current.

The recommendation list is where this hurts. Both detail activities call getExpertRecommendList(user_id, mType, mPage), so the type and the page come from fields in the activity that change when the user switches tabs or pages. Take a call with type 1 and page 1, then a quick switch that calls with type 2 and page 1. If the type-1 reply comes back second, ui.onExpertRecommend gets the type-1 list last, and the type-2 tab shows type-1 items. The same happens with a page-2 request of the old type that lands after a reset: its items probably get appended to the fresh list. Under the new code, the second call first cancels the type-1 subscription, so only the type-2 reply reaches the UI, whatever order the server answers in.

The detail load has the same shape. It is likely re-issued after a refuse or approve to refresh the member's status. An older reply arriving last would show the stale status.

The fix is to remember the in-flight subscription for each of the two loads in a field, rx.Subscription, and to unsubscribe it before starting a new load of the same kind. The file already works with RxJava 1 subscriptions, since subscribe with a DefaultSubscriber returns what goes into subscriptions. Once a subscriber is unsubscribed, neither _onNext nor _onError is delivered. A superseded request therefore produces no callback at all, not even a fail. I put the check in a small private cancel helper that skips null and already-unsubscribed subscriptions. Before the first call the field is null, and after a completed load the subscription is normally already unsubscribed, so unsubscribing again would be harmless anyway. The new subscription is still added to subscriptions, so teardown of the whole presenter keeps working as before. The cancelled one also stays in the composite until then. Unsubscribing it a second time is a no-op.

I considered a request counter or token compared inside _onNext instead. That would drop stale results too, but it leaves the network call and its subscriber alive for no purpose and duplicates state the subscription already carries. Unsubscribing is the tool the code already uses for lifecycle. I also considered serialising calls by ignoring new ones while one is pending. That is wrong here, because the newest request is exactly the one the user wants.

refuseMember and reviewMember stay untouched on purpose. They are POSTs that change state on the server, and cancelling the local subscriber would not undo a request already sent. It would only hide the outcome from the UI. Their callbacks and params stay as they are.

There is one edge case. If a caller asks for page 3 while page 2 is still loading, page 2 is now dropped. That is correct if the caller advances mPage only after a successful reply, but it would skip a page if the caller increments before the request. The activities probably advance the page on success or block further loads while loading, and that still has to be checked. I note this in the javadoc of getExpertRecommendList. Params, endpoints, the page size of 10 and the callback types are unchanged, so every existing call compiles and behaves the same when calls do not overlap.

A test should stub the service so the first getExpertRecommendList reply is delayed. It should call with type 1, then type 2, release both replies with type 1 last, and assert that ui.onExpertRecommend is called exactly once, with the type-2 bean. A second case should do the same for getGroupMember and also check that an error from the superseded request never reaches ui.fail.

@@ -18,21 +18,39 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class GroupMemberPresenter extends BasePresenterCml<GroupMemberUi> {
+    /** Detail load still running; a newer load cancels it so an older reply cannot win. */
+    private Subscription groupMemberSubscription;
+    /** Recommendation load still running; cancelled when another type or page is requested. */
+    private Subscription recommendSubscription;
+
     public GroupMemberPresenter(GroupMemberUi ui) {
         super(ui);
     }
 
     /**
+     * Stops a load that is still running so that neither its reply nor its error reaches the ui.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * status is sent as given beside user_id. The reply's JSON text goes to g.fromJson with
-     * GroupMemberBean.class, and the result goes to ui.onGroupMember.
+     * GroupMemberBean.class, and the result goes to ui.onGroupMember. A detail load still running
+     * from an earlier call is cancelled first, so only the latest reply reaches the ui.
      */
     public void getGroupMember(int user_id, int status) {
         Map<String, Object> params = getParams();
         params.put("user_id", user_id);
         params.put("status", status);
 
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/expert-member-detail", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+        cancel(groupMemberSubscription);
+        groupMemberSubscription = transform(RetrofitTools.getInstance().getService().getCommon("api/v2/expert-member-detail", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
                 ui.onGroupMember(g.fromJson(entity.toString(), GroupMemberBean.class));
@@ -42,13 +60,16 @@
             public void _onError(int code, String e) {
                 ui.fail(code, e);
             }
-        }));
+        });
+        subscriptions.add(groupMemberSubscription);
     }
 
     /**
      * The page size is fixed at 10 here, not the 20 used by the match lists. page and type are
      * forwarded as given, and the presenter keeps no page counter, so the caller must track which
      * page comes next. The reply becomes an ExpertRecommendListBean for ui.onExpertRecommend.
+     * A recommendation load still running from an earlier call is cancelled first, so a reply for
+     * a previous type or page never reaches the ui; callers should advance their page only on success.
      */
     public void getExpertRecommendList(int user_id, int type, int page) {
         Map<String, Object> params = getParams();
@@ -57,7 +78,8 @@
         params.put("page", page);
         params.put("pageSize", 10);
 
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/expert-member-recommend-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+        cancel(recommendSubscription);
+        recommendSubscription = transform(RetrofitTools.getInstance().getService().getCommon("api/v2/expert-member-recommend-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
                 ui.onExpertRecommend(g.fromJson(entity.toString(), ExpertRecommendListBean.class));
@@ -67,7 +89,8 @@
             public void _onError(int code, String e) {
                 ui.fail(code, e);
             }
-        }));
+        });
+        subscriptions.add(recommendSubscription);
     }
 
     /**
